The price part of the private class list rows is fragile. A row that is reused for a class whose type is neither 1 nor 2 keeps the "/套" or "/节" suffix of whatever class it showed before. A price that the server already sends with a yuan sign is shown with a doubled sign. A blank price, or the "暂无数据" placeholder wrapped in spaces, shows an empty or odd price block instead of hiding it. The price block should show exactly one sign, a trimmed amount and the suffix that belongs to the current class's type, or nothing. It should stay hidden when there is no real price.

Today `bindPrivateClass` handles the price inline. If `getTotalPrice()` is not null or empty and is not exactly equal to "暂无数据", it makes `ll_money` visible. It then writes "￥" plus the raw price into `tv_totalPrice`. After that it writes "/套" into `tv_classCount` for type 1 and "/节" for type 2. For any other type the comment above the branch says so itself: `tv_classCount` is left unset. In a list adapter that is a real defect, because `BaseViewHolder` rows are recycled. The text view keeps whatever the previous item put there, so the suffix a user sees for an unknown type depends on scroll history.

The price text itself is also used raw. "￥" is glued onto whatever string arrives, so a value that already starts with "￥" or "¥" comes out with two signs. Surrounding whitespace is kept. A value made only of spaces probably passes `StringUtil.isNullOrEmpty`, which most likely checks only for null or zero length. It then shows a bare "￥" followed by spaces. The same goes for " 暂无数据 " with padding, which fails the exact `TextUtils.equals` test and is displayed as a price.

I want to pull the price handling out into its own `bindPrice` method, with a small static `normalizePrice` helper that turns the raw value into either a clean amount or null. It trims, strips one leading yuan sign (full-width or half-width) and trims again. It returns null when the result is empty or equals the placeholder. `bindPrice` hides `ll_money` on null. Otherwise it shows the block with exactly one "￥" and always writes the suffix. It looks the suffix up in a `SparseArray` keyed by type and uses an empty string when the type is unknown. Writing the suffix on every bind is what fixes the recycling problem. The table keeps the type-to-suffix mapping in one place instead of a growing if/else chain. I keep the placeholder and the sign as constants so the comparison and the prefix cannot drift apart. `bindPrivateClass` keeps its signature and only delegates, so subclasses and the list activity, which just constructs the adapter with its data list, are unaffected.

I considered adding a final `else` that clears the suffix, and stopping there. That fixes only the stale text and leaves the doubled sign and the whitespace cases. Since they all live in the same few lines, a small dedicated method is cleaner than three more special cases inside `bindPrivateClass`. I also considered hiding `tv_classCount` for unknown types. But an empty text in a wrap-content view has the same effect and never needs to be made visible again, so setting text is simpler and can't leave the view in the wrong state.

Some examples. A row first bound to a type 1 class at "99" and then reused for a type 3 class at "199" shows "￥199/套" today. With the new code it shows "￥199" with an empty suffix. A type 2 class with price "￥80" shows "￥￥80/节" today and "￥80/节" afterwards. A price of "   " shows the block with "￥   " today and hides it afterwards. A price of "暂无数据" is hidden in both cases. A plain "120" with type 1 gives "￥120/套" in both cases, so the normal path is unchanged.

For edge cases, a value that is only a sign, like "￥", becomes empty after stripping and is hidden, which is better than showing a lone sign. Only one leading sign is removed, so a value like "￥￥5" would still show one extra sign. That is acceptable since it does not come from the normal data. `getType()` is compared with ints today, so passing it to `SparseArray.get(int, String)` works. I need one new import for `SparseArray`. The picture binding is untouched.

A test should bind the same holder twice, first with type 1 and then with an unknown type, and assert that `tv_classCount` is empty the second time. It should also check that "￥80" and " 80 " both render as "￥80". Finally, it should check that blank, placeholder and padded-placeholder prices leave `ll_money` GONE.

@@ -6,6 +6,7 @@
 package com.evletix.maibu.privatelessons.adapter;
 
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,6 +22,16 @@
 
 public class PrivateClassAdapter extends BaseQuickAdapter<PrivateClassBackBean.PrivateClassBean, BaseViewHolder> {
 
+    private static final String NO_PRICE_PLACEHOLDER = "暂无数据";
+    private static final String PRICE_SIGN = "￥";
+    // Type 1 is priced per set and type 2 per lesson; other types show no suffix.
+    private static final SparseArray<String> PRICE_SUFFIXES = new SparseArray<>();
+
+    static {
+        PRICE_SUFFIXES.put(1, "/套");
+        PRICE_SUFFIXES.put(2, "/节");
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, PrivateClassBackBean.PrivateClassBean item) {
         bindPrivateClass(baseViewHolder,item);
@@ -33,20 +44,7 @@
     protected void bindPrivateClass(BaseViewHolder baseViewHolder, PrivateClassBackBean.PrivateClassBean bean ){
         baseViewHolder.setText(R.id.tv_privateCourseName, bean.getName());
 
-        if (!StringUtil.isNullOrEmpty(bean.getTotalPrice())
-                && !TextUtils.equals(bean.getTotalPrice(), "暂无数据")) {
-            baseViewHolder.getView(R.id.ll_money).setVisibility(View.VISIBLE);
-            baseViewHolder.setText(R.id.tv_totalPrice, "￥" + bean.getTotalPrice());
-            // Type 1 sets the suffix "/套" and type 2 sets "/节"; any other type leaves
-            // tv_classCount unset here.
-            if (bean.getType() == 1) {
-                baseViewHolder.setText(R.id.tv_classCount, "/套");
-            } else if (bean.getType() == 2) {
-                baseViewHolder.setText(R.id.tv_classCount, "/节");
-            }
-        } else {
-            baseViewHolder.getView(R.id.ll_money).setVisibility(View.GONE);
-        }
+        bindPrice(baseViewHolder, bean);
         // The picture is center-inside transformed. The same normal error image is shown while the
         // picture loads and when the load fails.
         Glide
@@ -58,4 +56,33 @@
                 .error(R.mipmap.iv_error_normal)
                 .into((ImageView) baseViewHolder.getView(R.id.iv_coursePic));
     }
+
+    /**
+     * Shows the price block only for a real price, with exactly one currency sign. The suffix is
+     * always rewritten so a recycled row never keeps the suffix of the item it showed before.
+     */
+    protected void bindPrice(BaseViewHolder baseViewHolder, PrivateClassBackBean.PrivateClassBean bean) {
+        String price = normalizePrice(bean.getTotalPrice());
+        if (price == null) {
+            baseViewHolder.getView(R.id.ll_money).setVisibility(View.GONE);
+            return;
+        }
+        baseViewHolder.getView(R.id.ll_money).setVisibility(View.VISIBLE);
+        baseViewHolder.setText(R.id.tv_totalPrice, PRICE_SIGN + price);
+        baseViewHolder.setText(R.id.tv_classCount, PRICE_SUFFIXES.get(bean.getType(), ""));
+    }
+
+    private static String normalizePrice(String totalPrice) {
+        if (StringUtil.isNullOrEmpty(totalPrice)) {
+            return null;
+        }
+        String price = totalPrice.trim();
+        if (price.startsWith(PRICE_SIGN) || price.startsWith("¥")) {
+            price = price.substring(1).trim();
+        }
+        if (price.isEmpty() || TextUtils.equals(price, NO_PRICE_PLACEHOLDER)) {
+            return null;
+        }
+        return price;
+    }
 }
